The two field entries for acsInterface and acsUiTemplate repeat the same retriever and setter logic by hand. Each checks the provider type, casts the incoming value, normalizes it, stores it and reports NOT_APPLICABLE, FAILURE or SUCCESS. Each also sets the serialization flag. Any further field would copy that block again, and the copies can drift apart in small ways, such as a missed instanceof check or a wrong result code. The metadata contract should be written once, and each field should state only what is specific to it. What callers observe through the metadata map must stay exactly the same.

Each entry in FIELD_METADATA is built in its own brace block in the static initializer. For acsInterface the block creates a FieldMetadata<IMetadataProvider> and sets a retriever that returns the field when the instance is an ACSRenderingType and null otherwise. It then sets a setter that starts at NOT_APPLICABLE and moves to FAILURE once the instance type matches. That setter calls R$styleable.castTo with ACSInterface.class, and only for a non-null cast does it store R$styleable.normalize of the result and report SUCCESS. The block ends by setting an initializer, switching mSerializationEnabled on and setting mFieldType to ACS_INTERFACE. The acsUiTemplate block is the same except for the field it touches, the class passed to castTo, the initializer, which is ACSUITemplate.fromObject, and the type, which is ACSUI_TEMPLATE.

So roughly two thirds of each block is boilerplate that encodes the contract every entry of this class has to keep. That contract has three parts. Another provider gets null from the retriever. Another provider gets NOT_APPLICABLE from the setter. A failed cast leaves the field alone and reports FAILURE. The only things that really differ per field are how to read the field, how to write it, how to cast a raw value to its type, how to normalize it, its initializer and its ModelFieldType. Today nothing forces the second block to follow the first, and a third field would be written by copying twenty lines and editing four of them.

I want one private static generic method that takes those per-field pieces and returns a finished FieldMetadata<IMetadataProvider>, with the guard, the result codes and the serialization flag written once inside it. The reader is a Function<ACSRenderingType, T>. The writer is a BiConsumer<ACSRenderingType, T>. The caster is a Function<Object, T>. The normalizer is a UnaryOperator<T>. The type is a plain ModelFieldType. The retriever lambda inside the method keeps the instanceof check and the cast to ACSRenderingType. After that cast, the per-field lambdas deal only with a typed ACSRenderingType and never see IMetadataProvider.

The code already suggests one other way: pass a Class<T> and call R$styleable.castTo and R$styleable.normalize directly on a type variable inside the method. I am not taking that route. The file only shows those two methods called with concrete classes, and normalize may well carry a bound on its type parameter that a bare T would not meet. Passing the cast and the normalization as lambdas keeps both calls exactly as they appear today, with ACSInterface and ACSUITemplate as the inferred types, so their resolution does not change. It costs two short lambdas per field, and I think that is worth it.

I am also keeping the initializer outside the method and setting it in each block after the call. The functional type of mValueInitializer is defined elsewhere, and the two initializers differ. The acsInterface one checks ACSInterface.SVALUES and falls back to building a new unregistered ACSInterface. The other delegates to fromObject. Leaving those assignments where they are, with their comments, means I do not have to name that type in a signature, and the one genuinely field-specific rule stays next to the key it belongs to.

For the call sites I use an explicit type witness, ACSRenderingType.<ACSInterface>createFieldMetadata and the same with ACSUITemplate. Java would probably infer T from the reader and caster lambdas anyway. The witness removes any doubt, and it makes the field's type readable at the start of the call.

Behaviour has to stay identical, so I check the setter result on concrete inputs. Take an ACSRenderingType instance and a value for which castTo with ACSInterface.class returns a non-null object. Today result goes from NOT_APPLICABLE to FAILURE to SUCCESS, and acsInterface holds the normalized object. With the shared method the same instanceof check passes, result becomes FAILURE, caster.apply returns the same non-null object, the writer stores normalizer.apply of it, and result becomes SUCCESS. The field's value and the returned code are the same.

Now take an instance that is not an ACSRenderingType, for example any other IMetadataProvider. Today the acsUiTemplate retriever returns null and the setter returns NOT_APPLICABLE without calling castTo. The shared retriever and setter use the same instanceof tests at the same points, so they still return null and NOT_APPLICABLE, and the caster lambda is never invoked. When castTo returns null for a matching instance, the result stays FAILURE, the writer is not called, and the field keeps its previous value, just as the inline code does now.

One edge case is normalize returning null for a non-null cast. Today that null is stored and SUCCESS is reported, because only the cast result is tested. My method also tests only the caster's result and then writes whatever the normalizer returns, so this case is preserved. I deliberately do not fold the normalization into the caster with a single null check, since that would turn this case into FAILURE.

The order of assignments on each FieldMetadata changes a little. mSerializationEnabled and mFieldType are now set inside the method before the initializer is assigned, instead of after it. These are plain field stores on a fresh object that nothing reads until the static block ends, so the order is not observable. The keys, the order of the put calls after putAll of AbstractConvertible.FIELD_METADATA, and getFieldMetadata returning the shared map all stay as they are.

The public helpers putAndCreateNext and addValidator are used by several other model classes, and I leave their signatures and bodies alone. Other classes create ACSRenderingType with its no-argument constructor and assign it through the metadata of their own fields, and that is unaffected. The new method is private, so it adds nothing to the class's surface. It needs three imports from java.util.function: BiConsumer, Function and UnaryOperator.

The comment at the top of the file describes what each entry holds, and that description is still accurate. I extend it with a sentence saying that the retriever, setter, serialization flag and type come from one shared builder, while each field supplies its accessors, cast, normalization and initializer. The inline comments inside the acsInterface setter move into the javadoc of the new method, where the contract they describe now lives. The remark in the acsUiTemplate block that pointed back to acsInterface's setter contract is replaced by nothing, because both now share the same code.

A test should pin the three setter outcomes for both keys on FIELD_METADATA. Those are NOT_APPLICABLE for a foreign provider, FAILURE with an unchanged field for a value castTo rejects, and SUCCESS with the stored value for a proper ACSInterface or ACSUITemplate. It should also check that the retrievers return the field or null, that mSerializationEnabled is true, and that each entry's mFieldType is ACS_INTERFACE or ACSUI_TEMPLATE. Finally, it should check that the acsInterface initializer still returns the registered SVALUES entry for a known code.

@@ -4,7 +4,9 @@
  * retriever that returns null for other provider types, a setter that casts and normalizes the
  * incoming value and reports NOT_APPLICABLE, FAILURE or SUCCESS, an initializer that turns a raw
  * value into the field's type, and a ModelFieldType. The map starts with the base class's entries,
- * so lookups also cover inherited keys.
+ * so lookups also cover inherited keys. The retriever, setter, serialization flag and type come
+ * from one shared builder; each field supplies only its accessors, its cast, its normalization and
+ * its initializer.
  */
 package com.solvolia.nudetect;
 
@@ -18,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * The ACS interface and UI template of a challenge, as the ARes names them.
@@ -40,31 +45,16 @@
 
         {
             // acsInterface metadata
-            FieldMetadata<IMetadataProvider> fieldMetadata = new FieldMetadata<>();
-            // Returns null for a provider of another type instead of throwing on the cast.
-            fieldMetadata.mValueRetriever = instance -> instance instanceof ACSRenderingType ? ((ACSRenderingType) instance).acsInterface : null;
-            fieldMetadata.mValueSetter = (instance, value) -> {
-                // NOT_APPLICABLE for another provider, and FAILURE when the value does not cast to
-                // ACSInterface; in both cases the field keeps its value.
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (instance instanceof ACSRenderingType) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    ACSInterface acsInterface = R$styleable.castTo(ACSInterface.class, value);
-                    if (acsInterface != null) {
-                        ((ACSRenderingType) instance).acsInterface = R$styleable.normalize(acsInterface);
-                        // SUCCESS only after the normalized value has been stored.
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-
-                return result;
-            };
+            FieldMetadata<IMetadataProvider> fieldMetadata = ACSRenderingType.<ACSInterface>createFieldMetadata(
+                    instance -> instance.acsInterface,
+                    (instance, acsInterface) -> instance.acsInterface = acsInterface,
+                    value -> R$styleable.castTo(ACSInterface.class, value),
+                    acsInterface -> R$styleable.normalize(acsInterface),
+                    ModelFieldType.ACS_INTERFACE);
             // ACSInterface has no fromObject: a known code gives the shared instance, an unknown
             // one a new unregistered instance.
             fieldMetadata.mValueInitializer = value -> value != null && !ACSInterface.SVALUES.containsKey(value)
                     ? new ACSInterface(ViewBox.stringify(value), false) : ACSInterface.SVALUES.get(value);
-            fieldMetadata.mSerializationEnabled = true;
-            fieldMetadata.mFieldType = ModelFieldType.ACS_INTERFACE;
 
             // Registered under the JSON key acsInterface; a base entry with the same key would be
             // replaced.
@@ -73,27 +63,14 @@
 
         {
             // acsUiTemplate metadata
-            FieldMetadata<IMetadataProvider> fieldMetadata = new FieldMetadata<>();
-            fieldMetadata.mValueRetriever = instance -> instance instanceof ACSRenderingType ? ((ACSRenderingType) instance).acsUiTemplate : null;
-            fieldMetadata.mValueSetter = (instance, value) -> {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (instance instanceof ACSRenderingType) {
-                    // Same contract as acsInterface: the field changes only when the cast to
-                    // ACSUITemplate succeeds.
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    ACSUITemplate acsUiTemplate = R$styleable.castTo(ACSUITemplate.class, value);
-                    if (acsUiTemplate != null) {
-                        ((ACSRenderingType) instance).acsUiTemplate = R$styleable.normalize(acsUiTemplate);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-
-                return result;
-            };
+            FieldMetadata<IMetadataProvider> fieldMetadata = ACSRenderingType.<ACSUITemplate>createFieldMetadata(
+                    instance -> instance.acsUiTemplate,
+                    (instance, acsUiTemplate) -> instance.acsUiTemplate = acsUiTemplate,
+                    value -> R$styleable.castTo(ACSUITemplate.class, value),
+                    acsUiTemplate -> R$styleable.normalize(acsUiTemplate),
+                    ModelFieldType.ACSUI_TEMPLATE);
             // Unlike acsInterface, the template is built entirely by ACSUITemplate.fromObject.
             fieldMetadata.mValueInitializer = value -> ACSUITemplate.fromObject(value);
-            fieldMetadata.mSerializationEnabled = true;
-            fieldMetadata.mFieldType = ModelFieldType.ACSUI_TEMPLATE;
 
             FIELD_METADATA.put("acsUiTemplate", fieldMetadata);
         }
@@ -104,6 +81,38 @@
     {
         // Returns the shared static map itself, not a copy.
         return FIELD_METADATA;
+    }
+
+    /**
+     * Builds the metadata entry of one ACSRenderingType field with serialization enabled and the
+     * given type. The retriever returns null for a provider of another type instead of throwing on
+     * the cast. The setter reports NOT_APPLICABLE for another provider and FAILURE when the caster
+     * returns null; in both cases the field keeps its value. Otherwise it stores the normalized
+     * value and only then reports SUCCESS. The initializer is left for the caller to set.
+     */
+    private static <T> FieldMetadata<IMetadataProvider> createFieldMetadata(Function<ACSRenderingType, T> reader,
+                                                                         BiConsumer<ACSRenderingType, T> writer,
+                                                                         Function<Object, T> caster,
+                                                                         UnaryOperator<T> normalizer,
+                                                                         ModelFieldType fieldType) {
+        FieldMetadata<IMetadataProvider> fieldMetadata = new FieldMetadata<>();
+        fieldMetadata.mValueRetriever = instance -> instance instanceof ACSRenderingType ? reader.apply((ACSRenderingType) instance) : null;
+        fieldMetadata.mValueSetter = (instance, value) -> {
+            FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+            if (instance instanceof ACSRenderingType) {
+                result = FieldMetadata.SetterResult.FAILURE;
+                T cast = caster.apply(value);
+                if (cast != null) {
+                    writer.accept((ACSRenderingType) instance, normalizer.apply(cast));
+                    result = FieldMetadata.SetterResult.SUCCESS;
+                }
+            }
+
+            return result;
+        };
+        fieldMetadata.mSerializationEnabled = true;
+        fieldMetadata.mFieldType = fieldType;
+        return fieldMetadata;
     }
 
     /**
